During setup, the mesh-enable step gives up for good the first time the group's status query reports the internet connection as offline. Right after a router is installed, its WAN link often takes a while to come up. So setup fails with "connect your group to the internet" even when the connection would be ready moments later. The flow should be able to ask this step to keep waiting instead: treat an offline WAN as temporary, check the status again on the next attempt, and carry on once it is online. The current fail-fast behaviour stays the default.

Today the action runs like this. It turns on Wi-Fi, and then `sendEnableMeshRequest` decides what to do based on the attempt number and `groupWanStatus`. The first attempt calls the base `executeAction` directly. Later attempts query the group status while `groupWanStatus` is still the literal "UNKNOWN_WAN_CONNECTION_STATUS". Once a status is known, they reconnect to the private network first. In `getGroupStatus`, the `onOk` handler stores the returned status. If that status equals "WAN_OFFLINE", it calls `reportResult(false, false, R$string.error_message_setup_connect_group_to_internet)`. Because `canRetry` is false, that one observation ends the whole action.

That is the weakness. During setup an offline WAN is often a passing state. The modem may still be syncing, or the upstream lease may not be granted yet. The action already has a retry budget. Its constructor passes `SetupActions.DEFAULT_ACTION_MAX_DURATION << 1` to the base class, doubling the default maximum duration. But an offline reading skips that budget entirely. A second problem follows from it. Even if we marked the failure as retryable, `groupWanStatus` would still hold "WAN_OFFLINE". The next attempt would then go down the `connectToPrimaryNetwork` branch and never ask again whether the WAN came up.

I want an opt-in mode that fixes both. In this mode an offline reading fails the attempt as retryable instead of terminally. It also resets `groupWanStatus` to the unknown literal, so the next pass through `sendEnableMeshRequest` queries the status again. When a later query returns anything other than "WAN_OFFLINE", the existing `else` branch in `onOk` calls `EnableMeshAction.super.executeAction()` and the update request goes out. This is the same path a first query that finds the WAN online takes today.

I make it opt-in because the current behaviour is a reasonable default. Some setup flows want to tell the user quickly that the group has no internet. I keep the four-argument constructor with exactly its present meaning and have it delegate to a new five-argument constructor with `waitForWanOnline` set to false. Existing callers compile unchanged and behave the same. The flag lives in a private final field, since it describes how the action is configured, not state that changes during a run.

I considered two alternatives. One is to always make the offline failure retryable. That silently changes what existing callers get and can turn a quick, clear error into a long wait. The other is to keep the offline status stored and add a separate counter or re-query flag. That adds a second piece of state next to `groupWanStatus` that has to stay consistent with it. Resetting `groupWanStatus` to the unknown literal reuses the decision that `sendEnableMeshRequest` already makes. The comment there already says the status stays unknown when the last query failed, so the query is repeated. Offline-while-waiting simply joins that case.

I also considered adding a count of offline readings before giving up. The base class already bounds retries through its backoff and maximum duration, so a second limit would just compete with it. I leave the bound to the base. When the budget runs out, the base probably reports the last retryable result as the final failure. That still needs to be checked, but the base class is the one that tracks retries. Because I report the same `error_message_setup_connect_group_to_internet` resource in both modes, a timeout in waiting mode still ends with the message that fits the situation.

To keep `onOk` readable, I move the offline handling into a small method of the action, `onWanOffline`. It branches on the flag. In fail-fast mode it makes the same `reportResult(false, false, ...)` call as today. In waiting mode it resets the status and calls `reportResult(false, true, ...)`. Since it is an ordinary instance method, it calls `reportResult` directly instead of through `EnableMeshAction.this`. The anonymous callback in `onOk` just delegates to it.

Here are two concrete runs. In the first, the flag is false (or the old constructor is used) and attempt 2's status query returns "WAN_OFFLINE". Both before and after the change, this ends with `reportResult(false, false, error_message_setup_connect_group_to_internet)`, and `onComplete` gets `false` and that resource ID. Either the callback receives them, or they are stored for `setCallback`. In the second run, the flag is true, attempt 2 sees "WAN_OFFLINE", and attempt 3 sees some other status. Under the present code the action would have ended at attempt 2. Under the new code, attempt 2 reports retryable failure and resets `groupWanStatus`. Attempt 3 goes through the `"UNKNOWN_WAN_CONNECTION_STATUS".equals(groupWanStatus)` branch again and queries. The new status is not offline, so the base polling flow sends `updateMeshNetwork`.

Several edge cases hold up. The first attempt never queries status, so the flag has no effect until attempt 2. That matches the existing trace comment. If a query errors out, `onError` still falls back to `connectToPrimaryNetwork` and leaves the status unknown. Waiting mode does not touch that path. If the WAN comes online and the send then fails for some other retryable reason, `groupWanStatus` now holds the non-offline value. The attempt after that reconnects to the private network exactly as it does today. Note that waiting mode never reaches `connectToPrimaryNetwork` with an offline status stored. That is intended, because reconnecting to a group with no internet would not help the backend request.

The Wi-Fi-disabled path in `executeAction` and the connection-failure codes in `connectToPrimaryNetwork` stay as they are. So do `getResult`, `shouldRetry` and the background-callback plumbing. `onComplete` and `setCallback` work on whatever final outcome the base delivers, so they need nothing new. Success still carries a null result.

Some comments become wrong and need updating. The class header says later attempts stop without retry when the WAN is offline, which is now true only by default. The trace comment in `sendEnableMeshRequest` and the note about when the status stays unknown both need the waiting case. The comment in `onOk` says the stored status lets later attempts skip the query. That no longer holds for an offline reading in waiting mode, so I reword it around the new method.

A test should pin down both modes against mocked `AccessPoints` status responses. With the flag off, a "WAN_OFFLINE" response on attempt 2 must produce a terminal failure with the internet error resource and no further status query. With the flag on, the same response must produce a retryable failure. The next attempt must issue a fresh `getStatus` call, not a `connect` on the `WifiConnectionManager`. A following non-offline response must lead to `updateMeshNetwork` being sent and, once the operation finishes, to a success with a null result. A third case should check that the old four-argument constructor behaves exactly like passing false.

I also want a check that waiting mode eventually gives up. If every query returns "WAN_OFFLINE", the action should end once the base retry budget is spent rather than loop forever. The final result should most likely be the internet error resource. That depends on how the base class reports exhaustion, which the test will confirm.

@@ -1,8 +1,11 @@
 /*
  * Turns on Wi-Fi, then asks the backend to update the group's mesh network and polls the resulting
  * operation until it finishes. The first attempt sends the request directly. Later attempts first
- * query the group's WAN status, stopping without retry if it is offline; once a status is known,
- * later attempts reconnect to the group's private network before sending again. It also acts as a
+ * query the group's WAN status, stopping without retry if it is offline. When asked to wait for the
+ * WAN, an offline status instead fails the attempt as retryable and is forgotten, so the next
+ * attempt queries again until the WAN is online or the retry budget runs out. Once a non-offline
+ * status is known, later attempts reconnect to the group's private network before sending again.
+ * It also acts as a
  * background action: a completion that arrives with no callback is stored, and setCallback
  * delivers it at once if the action is no longer executing.
  */
@@ -42,6 +45,12 @@
    */
   private BackgroundAction$Callback<Integer> callback;
 
+  /**
+   * When true, an offline WAN status is treated as temporary: the attempt fails as retryable and
+   * the status is queried again on the next attempt, instead of ending the action.
+   */
+  private final boolean waitForWanOnline;
+
   // queried wan status
   String groupWanStatus = "UNKNOWN_WAN_CONNECTION_STATUS";
 
@@ -49,12 +58,30 @@
       AccessPoints accessPoints, Group group,
       WifiConnectionManager wifiConnectionManager,
       WifiStateManager wifiStateManager) {
+    // An offline WAN ends the action without retry.
+    this(accessPoints, group, wifiConnectionManager, wifiStateManager,
+        /*waitForWanOnline=*/false);
+  }
+
+  /**
+   * Creates the action, optionally waiting for the group's WAN to come online.
+   *
+   * @param waitForWanOnline if true, an offline WAN status does not end the action; the attempt is
+   *     reported as retryable and the status is checked again on the next attempt, until the
+   *     retry limits of the action are reached
+   */
+  public EnableMeshAction(
+      AccessPoints accessPoints, Group group,
+      WifiConnectionManager wifiConnectionManager,
+      WifiStateManager wifiStateManager,
+      boolean waitForWanOnline) {
     // Keeps the default retry backoff but doubles the default maximum duration.
     super(SetupActions.DEFAULT_RETRY_BACKOFF, SetupActions.DEFAULT_ACTION_MAX_DURATION << 1);
     this.accessPoints = accessPoints;
     this.group = group;
     this.wifiConnectionManager = wifiConnectionManager;
     this.wifiStateManager = wifiStateManager;
+    this.waitForWanOnline = waitForWanOnline;
   }
 
   @Override
@@ -88,15 +115,17 @@
   final void sendEnableMeshRequest() {
     // Trace: attempt 1 sends the request directly. On attempt 2 the status is still unknown, so it
     // is queried. If that query returns a non-offline status, attempt 3 reconnects to the private
-    // network first.
+    // network first. When waiting for the WAN, an offline answer is forgotten, so the attempt after
+    // it queries the status again instead of reconnecting.
     if (isFirstAttempt()) {
       // On first try, we don't check the group status.
       super.executeAction();
     } else {
       // If we went around once, check the status, iff we haven't found the status.
       if ("UNKNOWN_WAN_CONNECTION_STATUS".equals(groupWanStatus)) {
-        // The status stays unknown if it was never fetched or if the last query failed, so the
-        // query is repeated on the next attempt.
+        // The status stays unknown if it was never fetched, if the last query failed, or, when
+        // waiting for the WAN, if it last reported offline, so the query is repeated on the next
+        // attempt.
         getGroupStatus();
       } else {
         connectToPrimaryNetwork();
@@ -115,15 +144,11 @@
 
           @Override
           public void onOk(GetGroupStatusResponse result) {
-            // Kept so that later attempts skip the status query and reconnect instead.
+            // Kept so that later attempts skip the status query and reconnect instead, unless an
+            // offline status is forgotten while waiting for the WAN.
             groupWanStatus = result.getWanConnectionStatus();
             if ("WAN_OFFLINE".equals(groupWanStatus)) {
-              // An offline group ends the action without retry, with a string resource telling the
-              // user to connect the group to the internet.
-              EnableMeshAction.this.reportResult(
-                  /*isSuccess=*/false,
-                  /*canRetry=*/false,
-                  R$string.error_message_setup_connect_group_to_internet);
+              EnableMeshAction.this.onWanOffline();
             } else {
               // Calls the base class's polling flow, not this class's override, so Wi-Fi is not
               // enabled again.
@@ -140,6 +165,29 @@
             EnableMeshAction.this.connectToPrimaryNetwork();
           }
         }));
+  }
+
+  /**
+   * Reports an offline WAN status, either ending the action or waiting for the WAN to come online.
+   */
+  final void onWanOffline() {
+    if (waitForWanOnline) {
+      // Forget the status so the next attempt queries it again rather than reconnecting to a group
+      // that may still be offline. The same message is reported, so running out of retries still
+      // tells the user to connect the group to the internet.
+      groupWanStatus = "UNKNOWN_WAN_CONNECTION_STATUS";
+      reportResult(
+          /*isSuccess=*/false,
+          /*canRetry=*/true,
+          R$string.error_message_setup_connect_group_to_internet);
+    } else {
+      // An offline group ends the action without retry, with a string resource telling the user
+      // to connect the group to the internet.
+      reportResult(
+          /*isSuccess=*/false,
+          /*canRetry=*/false,
+          R$string.error_message_setup_connect_group_to_internet);
+    }
   }
 
   final void connectToPrimaryNetwork() {
